A view gives no press feedback when it is tapped again while still springing back from the last tap: the second press is ignored and so is its release. And if a press arrives while the view is still held shrunk because the earlier press was never released, the shrunken size becomes its new normal and it never returns to full size.

A press should give feedback whenever it lands during the spring back, continuing from the size the view has then, without a jump. However presses overlap, the view must end at the scale it had at rest. A scale set while the view is at rest must still be respected.

The helper has two animations, a shrink on press and a spring on release, and one remembered number, mInitScale, which is both the base of the shrink and the target of the spring. The present lines assume that a press always finds the view at rest. Two situations break that assumption, and they fail in different ways.

The first is a press during the spring back. doClickScaleAnim(true) returns early if mSmallToBigSpringAnimation is running, and by then isScaleBigToSmall is already false. The new press therefore leaves no trace, and since a release starts the spring only while that flag is true, the release does nothing either. Someone tapping a card quickly sees the first tap answered and the second one swallowed, although the touch itself may well have worked.

The second is a press that follows another press with no release between them. Once the shrink has finished, neither early return applies, so the code goes on and initBigToSmallValueAnimatorIfNeed reads getScaleX() into mInitScale. The view is still held at the pressed scale at that point, so the pressed scale is recorded as the normal one. This can happen when an up or cancel never arrives, or when a caller invokes the public doClickScaleAnim(true) twice.

Some values make the second case concrete. Take a view resting at 1 with mMinScaleSize at 0.96. The first press leaves it at 0.96. A second press without a release sets mInitScale to 0.96, shrinks the view to 0.9216, and the later release springs it back to 0.96 only. Nothing afterwards restores 1, because the next press reads 0.96 again as the starting scale. Each repeat of the sequence loses a little more.

The obvious repair for the first case is to delete the early return for the spring. That alone would spread the second fault to ordinary fast tapping. If the spring has reached 0.98 when the finger lands, mInitScale would become 0.98, the shrink would aim for 0.9408, and the view would settle at 0.98. The early return is what currently protects the remembered scale, so it can only go once that scale is protected in another way.

Keeping mInitScale but leaving the shrink formula alone is not enough either. The listener computes mInitScale times a factor that starts at 1, so at progress 0 it writes the full resting scale. For a view caught at 0.98 the first frame would jump up to 1 before shrinking. One number is being asked to say both where the view belongs and where this shrink begins, and those are the same only when the press finds the view at rest.

So I separate the two. mPressStartScale holds the scaleX found by the press that starts a shrink, and mInitScale keeps the resting scale. A small check, isAtRestingScale, decides whether the first may also become the second: the view must not be held by an unreleased press, which isScaleBigToSmall records, and no spring may be running. In every other case mInitScale keeps the value it already has.

The listener then interpolates from mPressStartScale to mInitScale * mMinScaleSize. For a press at rest this is the same path as today apart from float rounding: starting at 1 with 0.96, progress 0.5 gives 0.98 under both formulas and progress 1 gives 0.96. For a press caught at 0.98 the new lines give 0.98 at progress 0, 0.97 halfway and 0.96 at the end, and the release aims for 1. For the unreleased press the start and the target are both 0.96, so the view holds still and then returns to 1.

Order matters in the press branch. initBigToSmallValueAnimatorIfNeed has to run before isScaleBigToSmall is set and before the spring is dropped, because isAtRestingScale reads both to learn what state the press found. If the flag were set first, as it is now, every press would look like a repeat and mInitScale would never be read from the view at all. I put a comment there, since the dependency is easy to break while tidying.

The spring also has to stop before the shrink starts. Today its cancel comes after mBigToSmallValueAnimator.start(), which is harmless because only a finished spring gets that far. Once a running one can be taken over, two animations would briefly share the scale, and start() may deliver a first update straight away. Cancelling first leaves the view at the scale it has reached, which is the value just stored in mPressStartScale. Setting the field to null still makes the next release build a new spring.

I leave the early return for a running shrink in place. In that state the view is already on its way to the pressed scale and the flag is already true, so the coming release works, and restarting would only stretch the animation. I also keep the shrink's duration as it is when it begins partway. The distance is shorter and the motion therefore gentler, but scaling the time would be a matter of taste that this problem does not need settled.

One consequence deserves care. A caller that sets its own scale while the view is at rest is still honoured, since the next press reads it. A scale set while the view is held or springing back is no longer picked up as the resting scale by a press in that window. With one remembered number the helper cannot tell such a value from its own animation, and mistaking the animation for the resting scale is exactly the fault here. Both layouts that use the helper construct it in size-based mode and simply forward their touch events, so I expect neither to depend on this.

Several comments describe the old rule and would become false: the class header says mInitScale is read at each press, its field comment says the same, the note above setFinalPosition refers to the latest press, and mMinScaleSize is described as a factor of the starting scale. They need to speak of the resting scale. The public names and the meaning of mMinScaleSize for an ordinary press stay as they are, so callers need no change.

Tests should pin down the final scale as well as the presence of feedback. One should press, release, press again while the spring runs, and check that the scale falls from its current value without first rising, then ends at 1 after the release. Another should call doClickScaleAnim(true) twice, the second time after the shrink has finished, and check that the view stays at the pressed scale and returns to 1. A third should set a resting scale such as 1.2 between completed taps and check that the next tap returns there. Repeating the quick tap several times would guard against slow drift.

@@ -3,8 +3,10 @@
  * a release springs it back. dispatchTouchEvent turns a down into doClickScaleAnim(true), and a
  * move that has travelled, an up or a cancel into doClickScaleAnim(false). That method hands off
  * between a 200 ms ValueAnimator that scales both axes down and a SpringAnimation on scaleX whose
- * listener copies each value to scaleY. mInitScale, read at each press, is both the base of the
- * shrink and the target of the spring.
+ * listener copies each value to scaleY. mInitScale is the scale the view rests at, both the base
+ * of the pressed scale and the target of the spring. Only a press that finds the view at rest
+ * reads it. A press that finds the view still shrunk or springing back keeps the known value and
+ * shrinks from the current scale.
  */
 package com.talletia.mifavor.utils;
 
@@ -23,7 +25,7 @@
 
 public class ClickScaleAnimHelper {
     /**
-     * Smallest factor of the starting scale that the shrink reaches. In size-based mode, each
+     * Factor of the resting scale that the shrink ends at. In size-based mode, each
      * press overwrites it while the view has a measured size.
      */
     public float mMinScaleSize = DEFAULT_SCALE_MIN;
@@ -46,9 +48,16 @@
 
     public boolean mShouldCalculateScaleByWidthHeight = false;
     /**
-     * scaleX read when a press starts. The shrink multiplies it, and the spring returns to it.
+     * Scale the view rests at, read from scaleX by a press that finds the view at rest. The
+     * pressed scale is a factor of it, and the spring returns to it. A press that interrupts the
+     * spring, or follows a press that was never released, leaves it unchanged.
      */
     public float mInitScale = 1f;
+    /**
+     * scaleX at the moment the current shrink was set up. It equals mInitScale for a press on a
+     * resting view, and differs when the press catches the view partway through an animation.
+     */
+    protected float mPressStartScale = 1f;
 
     @Nullable
     public ValueAnimator mBigToSmallValueAnimator = null;
@@ -58,7 +67,8 @@
 
     /**
      * Set by a press and cleared by each release. A release starts the spring only while this is
-     * true and a shrink animator exists.
+     * true and a shrink animator exists. If it is still true when a new press arrives, the
+     * earlier press was never released and the view is not at its resting scale.
      */
     public Boolean isScaleBigToSmall = false;
 
@@ -139,28 +149,28 @@
 
     public final void doClickScaleAnim(boolean isDown) {
         if (isDown) {
-            // A press that arrives while either animation runs is ignored. If the spring is the
-            // one running, isScaleBigToSmall is already false, so the matching release does
-            // nothing either.
+            // A press that arrives while the shrink runs is ignored. The view is already heading
+            // for the pressed scale, and isScaleBigToSmall is already true for the release.
             if (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning()) {
                 return;
             }
-            if (mSmallToBigSpringAnimation != null && mSmallToBigSpringAnimation.isRunning()) {
-                return;
-            }
-
-            isScaleBigToSmall = true;
+
+            // This must run before the flag is set and the spring is dropped. Both still describe
+            // the state this press found, which decides whether the current scale is the resting
+            // one.
             initBigToSmallValueAnimatorIfNeed();
 
-            if (mBigToSmallValueAnimator != null) {
-                mBigToSmallValueAnimator.start();
-            }
-
-            // Only a finished spring can reach here, since a running one returned above. Dropping
-            // it makes the next release build a new one.
+            // A spring that is still running stops here, before the shrink starts, so that only
+            // one animation writes the scale. Cancelling leaves the view at the scale it has
+            // reached. Dropping the spring makes the next release build a new one.
             if (mSmallToBigSpringAnimation != null) {
                 mSmallToBigSpringAnimation.cancel();
                 mSmallToBigSpringAnimation = null;
+            }
+
+            isScaleBigToSmall = true;
+            if (mBigToSmallValueAnimator != null) {
+                mBigToSmallValueAnimator.start();
             }
         } else {
             // Cancelling leaves the view at whatever scale the shrink reached. The spring then
@@ -179,10 +189,27 @@
     }
 
 
+    /**
+     * @return true when the view is neither held by a press nor springing back from one, so that
+     * its current scale is the one it rests at
+     */
+    private boolean isAtRestingScale() {
+        // Stays true after the shrink has finished, until a release arrives.
+        if (isScaleBigToSmall) {
+            return false;
+        }
+        return mSmallToBigSpringAnimation == null || !mSmallToBigSpringAnimation.isRunning();
+    }
+
     public final void initBigToSmallValueAnimatorIfNeed() {
         int width = mTargetView.getMeasuredWidth();
         int height = mTargetView.getMeasuredHeight();
-        mInitScale = mTargetView.getScaleX();
+        mPressStartScale = mTargetView.getScaleX();
+        // Away from rest, scaleX is only a value some animation has reached. Taking it as the
+        // resting scale would make the spring return to a view that is too small.
+        if (isAtRestingScale()) {
+            mInitScale = mPressStartScale;
+        }
         // The diagonal of the size from Utils.px2dp sets the shrink, so a larger view shrinks
         // less. With both values at 100, the diagonal is about 141.4, 141.4 / 44 is about 3.21,
         // and (87.88 + 3.21) / 100 gives 0.911. The clamp gives 0.90 for diagonals below about
@@ -207,11 +234,13 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
 
-                    // Maps the eased progress 0..1 to a factor running from 1 down to
-                    // mMinScaleSize. With 0.96 at progress 0.5, 1 - 0.04 * 0.5 = 0.98, which is
-                    // then multiplied by mInitScale.
-                    float curScale = 1F - ((1F - mMinScaleSize) * animatedValue);
-                    float targetScale = mInitScale * curScale;
+                    // Maps the eased progress 0..1 to a scale running from mPressStartScale to
+                    // the pressed scale. With mInitScale 1 and mMinScaleSize 0.96, progress 0.5
+                    // gives 0.98 for a press at rest, and 0.97 for a press that caught the view
+                    // at 0.98 on its way back.
+                    float pressedScale = mInitScale * mMinScaleSize;
+                    float scaleChange = (pressedScale - mPressStartScale) * animatedValue;
+                    float targetScale = mPressStartScale + scaleChange;
                     mTargetView.setScaleX(targetScale);
                     mTargetView.setScaleY(targetScale);
                 }
@@ -238,8 +267,9 @@
                 }
             });
         }
-        // Set on every call, not only when built, so the target is the scale read at the latest
-        // press rather than the 1f given at construction.
+        // Set on every call, not only when built, so the target is the scale the view last rested
+        // at rather than the 1f given at construction. Presses that overlap an animation do not
+        // move this target.
         mSmallToBigSpringAnimation.getSpring().setFinalPosition(mInitScale);
     }
 }
